Alias groups in the store can be read but not managed as a whole. There is no way here to put a key under an alias, or to give an alias entry an expiry. Values saved with a serializer cannot be read back through an alias lookup, because that lookup always uses the default serializer. Dropping or renaming a whole group means every caller repeats the same scan-and-loop by hand. The base store should cover the full life of an alias group: writing an alias with an optional expiry, reading a group with a chosen serializer, and renaming or deleting a whole group. Current alias behaviour must stay exactly as it is.

The base class folds every overload of Store into two abstract primitives: a save that takes a serializer and a time, and a get that takes a serializer. The alias helpers sit on top of those primitives and work against a second table, named after the first with StateHubService.ALIAS_TABLE_SUFFIX. An alias is the stored value of a key in that table. groupOfSameAlias scans the whole alias table for entries whose value equals the requested alias. getAlias turns that group into values. aliasesOfKey reads the single alias entry of one key. deleteAlias removes one key's alias entry.

That covers reads and a single-entry delete, but there is no write. Putting a key under an alias probably happens elsewhere, likely through a plain save into the suffixed table, so the naming convention leaks out of this class. No alias entry can expire independently through a helper, even though save already supports a time in milliseconds.

getAlias also has a narrower gap. It always reads members through get(table, member), which ends in get(table, key, null), so the subclass's default serializer applies. RedisStore, for instance, defaults to Java serialization. A value saved with save(table, key, value, serializer) and a non-null serializer therefore cannot be read back correctly through an alias lookup. The bytes are probably decoded the wrong way or fail to decode at all.

Whole-group operations are missing too. Dropping every session grouped under one alias, values included, or moving a group from one alias to another, both need the same three steps: call groupOfSameAlias, loop over the members, and call delete or save on the right tables. Each caller would also need to know the suffix rule to reach the alias table. That rule already lives in the private aliasTable helper, so these operations belong here.

I am adding public methods on AbstractStore rather than changing Store. Only this class is in scope, and both RedisStore and StandaloneStore extend it, so they inherit everything. The methods have no @Override annotation. If Store happens to declare a method with the same signature, the class still compiles and simply implements it.

For writing, there are two overloads: saveAlias(table, key, alias) and saveAlias(table, key, alias, time). The first delegates with 0L, in the same way the save overloads delegate. The second calls save(aliasTable(table), key, alias, time). That resolves to the (String, String, Object, long) overload, which passes a null serializer, so the alias entry is stored exactly as a plain save would store it. aliasesOfKey and groupOfSameAlias read entries the same way, so nothing in the stored format changes. The alias table keeps one value per key, so saveAlias replaces an existing alias rather than adding a second one. I am extending the comment in aliasesOfKey to say so, since its "at most one alias" claim now has a writer behind it. The alias entry's expiry is independent of the value's expiry. A key can outlive its alias or the reverse, and the javadoc says this.

For reading with a serializer, getAlias(table, key) delegates to a new getAlias(table, key, serializer). The loop, the null-skipping and the HashSet iteration order all move unchanged into the new overload. One subtlety: a subclass might override the two-argument get. To keep the old path byte-for-byte, the new overload calls get(table, member) when the serializer is null and get(table, member, serializer) otherwise. The existing getAlias(table, key) therefore makes exactly the same calls as today. The null is cast to Serializer in the delegation, matching the casts the save overloads already use.

deleteGroup(table, alias) takes the members from groupOfSameAlias. For each member it calls delete(table, member) and then deleteAlias(table, member), and it returns the member set so the caller learns what went. Take an alias table holding a->"x", b->"x" and c->"y". Today, deleteGroup("session", "x") has no counterpart; the caller writes the loop. With the new method, it removes the values of a and b from "session" and their entries from "session@alias", returns {a, b}, and leaves c and its value in place. For an alias that matches nothing, it returns an empty set and deletes nothing. delete declares no checked exception, since deleteAlias calls it without a throws clause. groupOfSameAlias does throw, so deleteGroup declares throws Exception.

renameAlias(table, from, to, time) rewrites each member of the from group through saveAlias with the given time and returns the moved keys. With the same table, renameAlias("session", "x", "y", 0L) leaves every entry valued "y", and groupOfSameAlias("session", "y") then yields {a, b, c} instead of {c}. The old expiry of a rewritten entry cannot be read through these primitives, so the caller supplies the new one, and the javadoc says the values themselves are untouched. Renaming an alias to itself just rewrites the entries.

Some edge cases stay as they are. A null alias passed to deleteGroup or renameAlias ends in groupOfSameAlias, which already throws NullPointerException on equals, as its comment notes; I am not adding guards. Neither whole-group operation is atomic. A key added to the group between the scan and the loop is missed, and a crash partway through leaves some members done and some not. In RedisStore each call is probably its own round trip. Both operations inherit the full-table scan of groupOfSameAlias, and the file header already says lookups by alias scan the whole table.

Comments have to follow the new behaviour. The deleteAlias comment should say that the key's own value also stays, and point to deleteGroup for dropping a group together with its values. The file header and the class javadoc should mention that the helpers now write, read with a serializer, rename and drop groups.

A test against StandaloneStore should pin these down. saveAlias followed by aliasesOfKey gives a singleton set, and a second saveAlias replaces rather than adds. getAlias with a serializer returns values that were saved with that serializer. getAlias without one returns the same list as before. deleteGroup on {a->"x", b->"x", c->"y"} returns {a, b} and leaves get("session", "c") intact. renameAlias moves a and b so that the "y" group has three members and the "x" group is empty.

@@ -1,7 +1,8 @@
 /*
  * Reduces every overload of Store to two abstract operations, save with a serializer and an expiry
  * time and get with a serializer, so a subclass only supplies those plus delete and table listing.
- * The alias helpers are built from these same primitives against the alias table. For those
+ * The alias helpers, which write, read, rename and drop aliases and whole alias groups, are built
+ * from these same primitives against the alias table. For those
  * helpers, an alias is just a value in that table, and a lookup by alias scans the whole table.
  */
 package com.fr.store;
@@ -20,6 +21,9 @@
  * <p>
  * Aliases follow the convention of StateHubService: the alias of a key of table T is saved as the
  * value of that key in table T + StateHubService.ALIAS_TABLE_SUFFIX.
+ * <p>
+ * Besides the Store operations, an alias can be written here with its own expiry, a group can be
+ * read with a serializer, and a whole group can be renamed or deleted together with its values.
  */
 public abstract class AbstractStore implements Store {
 
@@ -58,18 +62,43 @@
 
     @Override
     public void deleteAlias(String table, String key) {
-        // Only the key's own alias entry goes; other keys sharing the same alias keep theirs.
+        // Only the key's own alias entry goes; other keys sharing the same alias keep theirs, and
+        // the value of the key in table stays. deleteGroup drops a whole group with its values.
         delete(aliasTable(table), key);
+    }
+
+    /**
+     * Puts key of table under alias, replacing the alias it had, since the alias table keeps one
+     * value per key. Only the alias entry is written; the value of the key in table is untouched.
+     */
+    public void saveAlias(String table, String key, String alias) throws Exception {
+        saveAlias(table, key, alias, 0L);
+    }
+
+    /**
+     * Like saveAlias(table, key, alias), but the alias entry expires after time milliseconds; 0
+     * keeps it until it is deleted. Its expiry is independent of that of the value.
+     */
+    public void saveAlias(String table, String key, String alias, long time) throws Exception {
+        save(aliasTable(table), key, alias, time);
     }
 
     @Override
     public List<Object> getAlias(String table, String key) throws Exception {
+        return getAlias(table, key, (Serializer) null);
+    }
+
+    /**
+     * Like getAlias(table, key), but reads each member with serializer, for values that were saved
+     * with one. A null serializer reads exactly as getAlias(table, key) always has.
+     */
+    public List<Object> getAlias(String table, String key, Serializer serializer) throws Exception {
         List<Object> values = new ArrayList<Object>();
         // The key argument is read here as an alias, so this collects the values of every key
         // grouped under it. Members whose value is gone (null) are skipped, so the list can be
         // shorter than the group, and its order follows HashSet iteration.
         for (String member : groupOfSameAlias(table, key)) {
-            Object value = get(table, member);
+            Object value = serializer == null ? get(table, member) : get(table, member, serializer);
             if (value != null) {
                 values.add(value);
             }
@@ -91,10 +120,36 @@
         return keys;
     }
 
+    /**
+     * Deletes every key of table grouped under alias, both its value and its alias entry, and
+     * returns the keys that were in the group. Keys under other aliases are left alone.
+     */
+    public Set<String> deleteGroup(String table, String alias) throws Exception {
+        Set<String> members = groupOfSameAlias(table, alias);
+        for (String member : members) {
+            delete(table, member);
+            deleteAlias(table, member);
+        }
+        return members;
+    }
+
+    /**
+     * Moves every key of table grouped under from to the alias to, giving the rewritten alias
+     * entries the expiry time (0 keeps them), and returns the keys that moved. Values are untouched.
+     */
+    public Set<String> renameAlias(String table, String from, String to, long time) throws Exception {
+        Set<String> members = groupOfSameAlias(table, from);
+        for (String member : members) {
+            saveAlias(table, member, to, time);
+        }
+        return members;
+    }
+
     @Override
     public Set<String> aliasesOfKey(String table, String key) throws Exception {
         Set<String> aliases = new HashSet<String>();
-        // The alias table keeps one value per key, so the set holds at most one alias.
+        // The alias table keeps one value per key, so the set holds at most one alias; saveAlias
+        // replaces that alias rather than adding a second.
         Object alias = get(aliasTable(table), key);
         if (alias != null) {
             aliases.add((String) alias);
